The tests for show_Image_Chunk set the static MainActivity.current_pressure_chosen and never put it back. Whether the pressure-band test still sees the default window size depends on which test happens to run first. The chosen-size rule is also checked at only one divisor and one pressure band. Nothing checks where the revealed window sits, only how wide it is.

Each case should start from the default window size and leave it that way. The divisor should be covered across several sizes and every band, and the window should be pinned as centred on the touch.

The fixture builds a 400x100 picture in which every pixel has its own colour and shows it at its own size. The helper revealed_Width recolours the front bitmap, presses at (200, 50) and counts the pixels in row 50 that match the picture. With that, harder_presses_widen_the_window_in_bands checks the band widths 280, 320, 360, 400 and 400. chosen_window_size_divides_the_window checks that choosing size 1 halves the narrowest band to 140. The magnification test checks that with chosen size 4 and magnification 2, each of the first 6x6 window pixels from (172, 43) fills a 3x3 block.

The weakness is shared state. MainActivity.current_pressure_chosen is static. Two tests assign it, to 1 and to 4, and nothing resets it. The band test asserts 280 for pressure 0.1, which only holds when the chosen size is 0. JUnit gives no promise about method order, and the static field outlives the activity that Test_Support probably builds fresh for each case. So the band test can fail with 140 or 56 purely because of ordering. The fix is to set the field to 0 at the start of show_A_Picture and again in an @After method. The @After keeps later test classes from inheriting a leftover size. The @Before reset makes this class safe even if an earlier class leaked a value.

The second gap is coverage of the divisor. The existing numbers fit one rule: the band width is divided by the chosen size plus one. Chosen 1 at pressure 0.1 gives 280 / 2 = 140. Chosen 4 gives a window starting at x = 172, which is 200 − 28, so its width is 56 = 280 / 5. One data point at size 1 cannot tell "divide by chosen + 1" apart from, say, "halve when anything is chosen". So I extend that test. Chosen size 1 should give 160, 180 and 200 for pressures 0.2, 0.5 and 0.6, which are the band widths 320, 360 and 400 halved. Chosen size 3 at pressure 0.1 should give 70, and chosen size 4 should give 56. The value 56 is already implied by the window origin in the magnification test, so asserting it directly ties the two tests together.

I keep these cases in the existing divisor test rather than adding a parametrised runner. The file has no such machinery, and the other cases are written as plain assertEquals sequences. The test name "chosen_window_size_divides_the_window" still describes all of them.

The third gap is position. revealed_Width only counts matches, so a window shifted sideways by 20 pixels would still pass every width assertion. The magnification test fixes the origin only for chosen size 4 with magnification on. I add a test that presses at pressure 0.1 with magnification 0 and checks two things. First, every pixel of row 50 from 60 up to 339 matches the picture. Second, pixels 59 and 340 do not. Then I do the same for chosen size 4, over 172 to 227, with 171 and 228 outside.

The edge pixels must differ from the picture, and that already follows from the existing assertion. The count in row 50 is exactly 280 for a 280-wide window, so nothing outside the window can coincide with the picture after recolor_New_Bitmap. For the assertion on those edges, assertTrue with an inequality reads more plainly than assertFalse on an equality. Both come from org.junit.Assert, which the file already uses statically, so I add assertTrue to the static imports. I also import org.junit.After for the reset.

To avoid repeating the recolour-and-press sequence a third time, I split revealed_Width. A new helper press(pressure, magnification) recolours, presses at (200, 50) with the same 50, 50 arguments and returns the front bitmap. revealed_Width then counts over what press returns, so its results are unchanged. The magnification test now calls press(0.1f, 2) instead of spelling out the three lines itself. Its assertions and its comment about the window origin stay exactly as they are.

As a concrete check of the new lines: with the chosen size reset to 0, press(0.1f, 0) reveals x from 60 to 339. That range is 280 pixels, centred on 200. Under the present lines, if the magnification test ran first, the same call would leave the size at 4. The band test would then read 56 instead of 280. After the change it reads 280 regardless of order.

The reset sits at the very top of show_A_Picture, before the picture is built and adopted. That way nothing in the fixture runs under a leftover size. The comment explains why the reset exists, since a static field on the activity is not an obvious thing to clear. No assertion is loosened. Every existing expected value stays, and the new ones only add constraints that follow from the rule the existing values already imply.

@@ -1,10 +1,12 @@
 package com.evtador.privateviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +18,9 @@
 	@Before
 	public void show_A_Picture()
 		{
+		// The chosen window size is static and outlives a test, so every case starts from the default
+		MainActivity.current_pressure_chosen = 0;
+		
 		// A 400x100 picture with a colour of its own in each pixel, shown at its own size
 		back = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 400; x++)
@@ -29,12 +34,25 @@
 		main_activity.main_canvas.setImageDimensions_nonPCT(0, 0, 400, 100);
 		}
 	
-	// How many pixels of the touch's row show the picture after a press at (200, 50)
-	int revealed_Width(float pressure, int magnification)
+	@After
+	public void restore_Chosen_Window_Size()
+		{
+		MainActivity.current_pressure_chosen = 0;
+		}
+	
+	// The shown bitmap after a press at (200, 50)
+	Bitmap press(float pressure, int magnification)
 		{
 		main_activity.main_canvas.recolor_New_Bitmap();
 		Bitmap front = main_activity.main_canvas.mutable_stored_bitmap;
 		main_activity.main_canvas.show_Image_Chunk(front, back, 200, 50, 50, 50, pressure, magnification);
+		return front;
+		}
+	
+	// How many pixels of the touch's row show the picture after a press at (200, 50)
+	int revealed_Width(float pressure, int magnification)
+		{
+		Bitmap front = press(pressure, magnification);
 		int count = 0;
 		for (int x = 0; x < 400; x++)
 			{
@@ -61,15 +79,43 @@
 		{
 		MainActivity.current_pressure_chosen = 1;
 		assertEquals(140, revealed_Width(0.1f, 0));
+		assertEquals(160, revealed_Width(0.2f, 0));
+		assertEquals(180, revealed_Width(0.5f, 0));
+		assertEquals(200, revealed_Width(0.6f, 0));
+		
+		MainActivity.current_pressure_chosen = 3;
+		assertEquals(70, revealed_Width(0.1f, 0));
+		
+		MainActivity.current_pressure_chosen = 4;
+		assertEquals(56, revealed_Width(0.1f, 0));
+		}
+	
+	@Test
+	public void window_is_centred_on_the_touch()
+		{
+		Bitmap front = press(0.1f, 0);
+		for (int x = 60; x < 340; x++)
+			{
+			assertEquals(back.getPixel(x, 50), front.getPixel(x, 50));
+			}
+		assertTrue(front.getPixel(59, 50) != back.getPixel(59, 50));
+		assertTrue(front.getPixel(340, 50) != back.getPixel(340, 50));
+		
+		MainActivity.current_pressure_chosen = 4;
+		front = press(0.1f, 0);
+		for (int x = 172; x < 228; x++)
+			{
+			assertEquals(back.getPixel(x, 50), front.getPixel(x, 50));
+			}
+		assertTrue(front.getPixel(171, 50) != back.getPixel(171, 50));
+		assertTrue(front.getPixel(228, 50) != back.getPixel(228, 50));
 		}
 	
 	@Test
 	public void magnification_repeats_each_pixel_over_a_block_without_gaps()
 		{
 		MainActivity.current_pressure_chosen = 4;
-		main_activity.main_canvas.recolor_New_Bitmap();
-		Bitmap front = main_activity.main_canvas.mutable_stored_bitmap;
-		main_activity.main_canvas.show_Image_Chunk(front, back, 200, 50, 50, 50, 0.1f, 2);
+		Bitmap front = press(0.1f, 2);
 		
 		// The window starts at (172, 43); pixel (172 + i, 43 + j) fills the 3x3 block from
 		// (172 + 3i, 43 + 3j)
